The custom-alias generator and the shared-secret generator each repeat the same four-step block: log the public key, log the save, then write both encoded halves into the alias slots. They store into the very same slots, and two copies of that block can drift apart without anyone noticing. The storing step should exist once, so both generators always write a pair in the same way, with no change in behaviour.

Today generateAndStoreCustomKeys and generateAndStoreSharedSecretKeys differ only in their validation and in how the pair is produced. One calls CryptoUtils.generateDiffieHellmanModPKeypair() with no argument and the other passes sharedSecret. After that, both bodies are the same. Each logs alias plus the PEM of the public key, logs "saving custom keys to secure storage...", then writes "PUBK" and "PRK" with the alias through secStore.write. The comment on the shared-secret method says it uses the same alias slots as the custom method, so the two must stay in step. Copy-pasted code is the easiest way for that to break, for example if someone changes the slot names or adds a step in one method and forgets the other.

I want one private method that takes the store, the alias and the generated KeyPair and does the logging and both writes. Each generator keeps its own validation, its own generation call and its own catch block, and calls the helper right after generating. I considered a larger merge that also shares the try/catch by passing in a generation callback. That needs a functional interface or an anonymous class in code that uses neither style, and the validation messages differ ("Alias is needed" versus "Alias and shared secret are needed"), so the messages would have to be parameterised as well. Sharing only the storing step removes the real duplication and keeps each method's checks readable.

To keep exception flow exactly as it is, the helper is called inside the existing try. It declares NoSuchAlgorithmException and InvalidAlgorithmParameterException along with ASDKException. Anything from those families that the logging or writing might raise still reaches the same multi-catch and the same "Bad generation of DiffieHellman keypair" handler. The helper adds no handling of its own. Declaring those checked exceptions is harmless even if the helper's calls never throw them, and the callers' catch clauses stay valid because the generation call in each try still throws them. keyPair is assigned before the helper runs, so if a write fails and the handler returns, the method still returns the generated pair, as it does now. Existing callers see the same method names and signatures.

Example with alias "bank". Under the present code, generateAndStoreCustomKeys logs "bank PubK:" followed by the PEM, logs the save message, and writes the public encoding under "PUBK" and the private encoding under "PRK", both for alias "bank". Under the new code it logs and writes exactly the same things in the same order, only from the helper. The same holds for generateAndStoreSharedSecretKeys with alias "bank" and any non-empty shared secret: identical log lines and identical writes.

A test should generate through each method with a mocked SecureStorage. It should check that write is called with ("PUBK", public encoding, alias) and then ("PRK", private encoding, alias), and that the returned pair's encodings match what was written. A second case should make the store fail and confirm the same failure path is taken as before.

@@ -75,11 +75,7 @@
 
         try {
             keyPair = CryptoUtils.generateDiffieHellmanModPKeypair();
-            Timber.v(alias + " PubK:" + CryptoUtils.puKToPem(keyPair.getPublic()));
-
-            Timber.v("saving custom keys to secure storage...");
-            secStore.write("PUBK", keyPair.getPublic().getEncoded(), alias);
-            secStore.write("PRK", keyPair.getPrivate().getEncoded(), alias);
+            storeCustomKeyPair(secStore, alias, keyPair);
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             ExceptionHandler.getInstance().handleSystemException(e, "Bad generation of DiffieHellman keypair");
 
@@ -105,16 +101,26 @@
 
         try {
             keyPair = CryptoUtils.generateDiffieHellmanModPKeypair(sharedSecret);
-            Timber.v(alias + " PubK:" + CryptoUtils.puKToPem(keyPair.getPublic()));
-
-            Timber.v("saving custom keys to secure storage...");
-            secStore.write("PUBK", keyPair.getPublic().getEncoded(), alias);
-            secStore.write("PRK", keyPair.getPrivate().getEncoded(), alias);
+            storeCustomKeyPair(secStore, alias, keyPair);
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             ExceptionHandler.getInstance().handleSystemException(e, "Bad generation of DiffieHellman keypair");
 
         }
         return keyPair;
+    }
+
+    /**
+     * Logs the public half and writes both encoded halves into the slots for the given alias,
+     * replacing any pair already stored there. Shared by generateAndStoreCustomKeys and
+     * generateAndStoreSharedSecretKeys, which call it inside their own try blocks.
+     */
+    private void storeCustomKeyPair(SecureStorage secStore, String alias, KeyPair keyPair)
+            throws ASDKException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        Timber.v(alias + " PubK:" + CryptoUtils.puKToPem(keyPair.getPublic()));
+
+        Timber.v("saving custom keys to secure storage...");
+        secStore.write("PUBK", keyPair.getPublic().getEncoded(), alias);
+        secStore.write("PRK", keyPair.getPrivate().getEncoded(), alias);
     }
 
     /**
